CanIf PDU config names that are scoped to a channel, a PDU triggering or a frame can clash. Two PDUs with the same short name but different parent paths get the same name as soon as they share that channel, triggering parent or frame, because nothing of the PDU's own location goes into the name. Callers need a way to ask for names, for Rx, Tx and the direction-based form, that also tell such PDUs apart. This matters because one config could otherwise be taken for another. All names produced today must stay exactly as they are.

Each of these names starts with the PDU short name and carries a CRC suffix taken from one path. The channel overloads feed the suffix from `channel.getPath()`, the triggering overloads from `pduTriggering.getParentPath()`, and the direction-based one from `frame.getPath()`. In all of them the only thing that comes from the PDU itself is its short name. The suffix therefore separates channels, triggering parents or frames, but it does nothing to separate two PDUs within one of them.

The class comment promises more than that. It says that PDUs with the same short name at different paths get different names because of the suffix. That only holds when the path behind the suffix differs between the two PDUs, and for a shared channel it does not. Short names are probably only unique within their parent, so two packages can each define a PDU called the same thing and both can be sent on one bus.

Take a PDU `Status` with parent path `/Body/Pdus` and another `Status` with parent path `/Chassis/Pdus`, both received on a channel at `/Net/CAN1`. Today `getCanIfRxPduCfgName(pdu, channel)` gives `Status_Rx` plus the suffix of `/Net/CAN1` for the first, and precisely the same string for the second. With the new variant the first gets that string followed by the suffix of `/Body/Pdus`, and the second gets it followed by the suffix of `/Chassis/Pdus`. The two differ as long as the CRCs of the two parent paths differ, which is the same assumption the existing suffixes already rest on.

The obvious shortcut would be to put the PDU's parent path into the existing overloads. I don't want that, because every channel, triggering and frame based name would then change, including the many that never clash. These names probably end up as short names in generated configurations and may be looked up again later, so a silent rename could break references. An additional set of methods leaves that choice to the caller. The callers I know of elsewhere in the program ask this class for the controller driver name, which is not involved here.

I also considered a boolean parameter on the existing signatures. At the call site a bare `true` says nothing about what it switches on, and `false` would only duplicate the overload that is already there. A separate name ending in `WithPduPath` says what goes into the result. I avoid the word unique on purpose, since a CRC makes a clash unlikely but cannot rule it out.

Another option is to join both paths and compute a single CRC over the result. That would keep names shorter, but the new name would no longer begin with the existing one, and plain joining needs a separator so that different pairs of paths cannot run together into the same text. Appending a second suffix is simpler. The name stays a readable extension of the one people know, and the part for the channel or frame can still be compared on its own.

So each variant calls its existing counterpart and passes the result through one private helper, `addPduPathSuffix`, which appends the suffix of `pdu.getParentPath()`. That way the order of the parts is defined in a single place and the variants cannot drift away from the base names. For the triggering variants the PDU has to be the one returned by `pduTriggering.getIPdu()`, since that is also where the short name comes from. For the direction-based form the extra suffix lands after the direction name, at the very end, just as it does for Rx and Tx.

Two limits remain. The same PDU on two channels still gets two names, which is the purpose of the channel overloads, and the new variants keep that. The names also grow by one more suffix, so whether a very long PDU short name still fits the length allowed for a config name has to be checked by whoever adopts them. The class comment has to be corrected too, because its claim about different paths is too broad.

A test should pin down that two PDUs with equal short names and different parent paths on one channel get equal names from the existing method and different ones from the new variant. It should also check that each new name starts with the existing name, for Rx, Tx and the direction-based form. For the triggering variants it should use a PDU whose parent path differs from that of the triggering, so that a mix-up of the two would show.

@@ -1,8 +1,10 @@
 /*
  * Builds the short names of CanIf PDU configs and of the controller driver config. Each PDU name
- * is the PDU short name plus a direction marker plus a CRC suffix computed from a path. Because of
- * that suffix, PDUs with the same short name at different paths get different names. The overloads
- * differ only in which path feeds the suffix.
+ * is the PDU short name plus a direction marker plus a CRC suffix computed from a path. The
+ * overloads differ only in which path feeds the suffix. Where that path belongs to a channel, a
+ * triggering's parent or a frame, PDUs with the same short name but different parent paths get the
+ * same name there. The WithPduPath variants append a second CRC suffix, computed from the PDU's own
+ * parent path, to keep such PDUs apart.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
@@ -43,8 +45,21 @@
         return pdu.getShortName() + "_Rx" + File.getCrcSuffix(channel.getPath());
     }
 
+    /**
+     * Like the channel based name, but also separates PDUs with the same short name on one channel.
+     */
+    public static String getCanIfRxPduCfgNameWithPduPath(final IPdu pdu,
+            final ICanPhysicalChannel channel) {
+        return addPduPathSuffix(getCanIfRxPduCfgName(pdu, channel), pdu);
+    }
+
     public static String getCanIfTxPduCfgName(final IPdu pdu, final ICanPhysicalChannel channel) {
         return pdu.getShortName() + "_Tx" + File.getCrcSuffix(channel.getPath());
+    }
+
+    public static String getCanIfTxPduCfgNameWithPduPath(final IPdu pdu,
+            final ICanPhysicalChannel channel) {
+        return addPduPathSuffix(getCanIfTxPduCfgName(pdu, channel), pdu);
     }
 
     public static String getCanIfRxPduCfgName(final IPduTriggering pduTriggering) {
@@ -54,9 +69,20 @@
         return mappedPdu.getShortName() + "_Rx" + File.getCrcSuffix(pduTriggering.getParentPath());
     }
 
+    /**
+     * The additional suffix comes from the triggered PDU, not from the triggering.
+     */
+    public static String getCanIfRxPduCfgNameWithPduPath(final IPduTriggering pduTriggering) {
+        return addPduPathSuffix(getCanIfRxPduCfgName(pduTriggering), pduTriggering.getIPdu());
+    }
+
     public static String getCanIfTxPduCfgName(final IPduTriggering pduTriggering) {
         final IPdu mappedPdu = pduTriggering.getIPdu();
         return mappedPdu.getShortName() + "_Tx" + File.getCrcSuffix(pduTriggering.getParentPath());
+    }
+
+    public static String getCanIfTxPduCfgNameWithPduPath(final IPduTriggering pduTriggering) {
+        return addPduPathSuffix(getCanIfTxPduCfgName(pduTriggering), pduTriggering.getIPdu());
     }
 
     public static String getCanIfPduCfgName(final IPdu pdu, final IFrameTriggering<?> frame,
@@ -67,6 +93,18 @@
         return pdu.getShortName() + File.getCrcSuffix(frame.getPath()) + "_" + direction.name(); //$NON-NLS-1$
     }
 
+    /**
+     * Here the additional suffix follows the direction name.
+     */
+    public static String getCanIfPduCfgNameWithPduPath(final IPdu pdu,
+            final IFrameTriggering<?> frame, final CommunicationDirection direction) {
+        return addPduPathSuffix(getCanIfPduCfgName(pdu, frame, direction), pdu);
+    }
+
+    private static String addPduPathSuffix(final String cfgName, final IPdu pdu) {
+        return cfgName + File.getCrcSuffix(pdu.getParentPath());
+    }
+
     /* Controller */
     public static String getCanIfCtrlDrvCfgName(final ICan canMc) {
         // The controller config takes the Can module's short name unchanged.
